Choosing a simulcast stream for a view always walks the whole description list, even after it has met a stream whose shorter side is exactly the requested resolution. It also keeps track of the smallest stream when a fitting one is already known, and goes back to the view stream for the list on every pass. Since this selection can run often during a meeting, it should do no more work than the answer needs. The index chosen for any well-formed list must stay the same, ties included.

The selection does two jobs for every entry. It records the smallest shorter side seen so far, and it records the largest shorter side that is no greater than the requested resolution. The first record is only a fallback for when nothing fits, yet it is maintained for every entry regardless. Nothing ends the loop early either, although a shorter side equal to the resolution is the best fit there can be. On top of that, the guard reads streamDescriptions twice, the local list reads it again, and each pass fetches its entry through viewStream.streamDescriptions instead of that local.

Take shorter sides 720, 360 and 180 with resolution 720. Today index 0 fits at once, but the loop still examines 360 and 180, lowers the minimum for both, and ends up with 0 anyway. With the new lines the first entry equals the resolution and 0 is returned on the spot. With resolution 400 both versions give 1 after three entries, because a shorter side of 360 could still have been beaten by a later, larger one. The difference is that the minimum is now written once, for 720, instead of three times. With resolution 100 nothing fits, the minimum falls to 180 and the answer stays 2.

Stopping at equality is safe for ties. The present fit test replaces the held index only for a strictly larger shorter side, so among several exact matches the first one wins, and that is the one the early return gives. The fallback can be skipped just as safely once something fits, since it matters only when nothing does. If nothing fits, every entry takes the else branch while fitIndex is still -1, so the strict minimum comparison sees the same values in the same order as before. I considered sorting the descriptions or remembering the last answer, but sorting would lose the positions the method has to return, and a remembered answer would need invalidating whenever the stream changes. A single pass that can stop is enough.

For the guard I test a resolution of 0 together with the null stream, before touching the list. Both cases give 0 today, so the order between them cannot show. After that the list is read into a local once, and the null check, the size check and the loop all use it. This also means a single call no longer mixes the size of one list with entries of another, should the field be reassigned midway. I keep calling list.size() in the loop condition, because it costs little and still notices a list that shrinks in place.

One difference could be noticed. A null entry anywhere in the list fails today when its width is read, whereas a null entry after an exact match is now never reached. Such a list is malformed, and a null entry before the match still fails as it does now. InMeetingPresenter passes the active stream and the half_screen value, and it gets the same index as before for a proper list. The gain per call is modest, as simulcast lists are probably short, but the early stop helps most when the requested size matches a stream exactly, which is probably common.

A test should pin the results for 720, 360 and 180 at resolutions 720, 400, 100 and 0, which are 0, 1, 2 and 0. It should also cover two entries sharing an exact match, two sharing the best smaller fit and two sharing the minimum when nothing fits, each expecting the earlier index. An ascending list such as 180, 360, 720 at 400 is worth adding, because there the fit has to improve from index 0 to index 1.

@@ -1,7 +1,8 @@
 /*
  * Picks which simulcast stream of a view to use by comparing each stream's shorter side with a
  * requested resolution. It reads the VcByteStream's description list and returns an index into it,
- * or 0 when there is nothing to choose between.
+ * or 0 when there is nothing to choose between. The scan ends at the first stream whose shorter
+ * side equals the requested resolution.
  */
 package com.ss.android.vc.meeting.utils;
 
@@ -21,32 +22,35 @@
         if(MossProxy.iS(new Object[]{viewStream,new Integer(resolution)},null,changeQuickRedirect,true,41807,new Class[]{VcByteStream.class,Integer.TYPE},Integer.TYPE)){
             return ((Integer)MossProxy.aD(new Object[]{viewStream,new Integer(resolution)},null,changeQuickRedirect,true,41807,new Class[]{VcByteStream.class,Integer.TYPE},Integer.TYPE)).intValue();
         }
-        // A null stream, a null list or fewer than two entries leave only index 0; a resolution of
-        // 0 also gives index 0.
-        if(viewStream != null && viewStream.streamDescriptions != null && viewStream.streamDescriptions.size() >= 2){
-            if(resolution == 0){
-                return 0;
-            }
+        // A resolution of 0 and a null stream give index 0 without a look at the list; a null list
+        // or fewer than two entries also leave only index 0.
+        if(resolution == 0 || viewStream == null){
+            return 0;
+        }
+        List<StreamDescription> list = viewStream.streamDescriptions;
+        if(list != null && list.size() >= 2){
             // Pick the largest stream whose shorter side fits within resolution; otherwise fall back to the smallest stream.
-            List<StreamDescription> list = viewStream.streamDescriptions;
             int fitIndex=-1;
             int minShortSide=Integer.MAX_VALUE;
             int minIndex=-1;
             int fitShortSide=-1;
             for(int index=0;index < list.size();index++){
-                StreamDescription streamDescription=viewStream.streamDescriptions.get(index);
+                StreamDescription streamDescription=list.get(index);
                 int shortSide=Math.min(streamDescription.width,streamDescription.height);
-                // Strict comparisons here and at the fit test keep the earlier index when two
-                // streams share a shorter side; a side equal to resolution still fits.
-                if(shortSide < minShortSide){
-                    minIndex=index;
-                    minShortSide=shortSide;
+                // No stream fits better than an exact match, so the first one settles the answer.
+                if(shortSide == resolution){
+                    return index;
                 }
-                if(shortSide <= resolution){
+                // Strict comparisons in both branches keep the earlier index when two streams share
+                // a shorter side. The smallest stream matters only while nothing fits.
+                if(shortSide < resolution){
                     if(fitIndex == -1 || shortSide > fitShortSide){
                         fitIndex=index;
                         fitShortSide=shortSide;
                     }
+                }else if(fitIndex == -1 && shortSide < minShortSide){
+                    minIndex=index;
+                    minShortSide=shortSide;
                 }
             }
             // With shorter sides 720, 360 and 180 and resolution = 400, this returns 1; with resolution = 100
